The content list activity forgets which category tab the user was on whenever it is recreated, for example after rotation or after the system kills the process in the background. The two-argument adapter setup always starts at the first page, so a subclass that rebuilds its pager in onCreate drops the user back on the first tab. The selected page should survive recreation, but only when the same categories come back, so the user never lands on the wrong category. Subclasses should also be able to ask which page and category are currently selected.

Today the activity passes almost everything to FluidContentManager, and it keeps no state of its own apart from that manager. onPageSelected forwards the position and forgets it. The shorter setViewPagerAdapter overload hard-codes page 0, and its own comment says it always starts on the first item of the list. No onSaveInstanceState override exists here. So when Android recreates the activity, the subclass rebuilds the pager, and the only start page that reaches the manager is 0 or whatever the caller passes. Search-style subclasses call setViewPagerAdapter(list, false, false, null) when their categories arrive, and those always end on the first tab.

The clean place to fix this is this base class. It is the one spot every pager setup and every page selection goes through. Keeping the work here means BaseTabActivity, SearchActivity and the Kotlin search screen all gain the behaviour without change. I do not want to move it into the manager either. Its API is only known to me through the calls this class makes, and the activity lifecycle (savedInstanceState, onSaveInstanceState) is the activity's concern anyway.

Saving the index alone is not enough. The categories are often loaded again from a server after recreation, and the new list may differ. If page 3 of five categories was selected and the list now has four, index 3 is a different category or none at all. So I store three things in the Bundle: the selected index, the number of categories the pager had, and the type of the selected item as a string. I restore the index only when the new list has the same count and the item at that index has the same type. I cannot rely on any other CategoryItem2 member. getType() is the only one this class already uses, and it is only compared against int literals, so I do not know its exact return type. Going through String.valueOf and putString works whatever that type is.

The categories are not known in onCreate. They arrive when the subclass calls setViewPagerAdapter. So onCreate reads the three values into pending fields after super.onCreate, and the first adapter setup that actually carries categories uses them up. A null or empty list does not consume them. Subclasses may well set an empty adapter while they wait for data, and dropping the saved page at that point would throw it away just before the real list arrives. Once a non-empty list comes, the pending values are cleared whether or not they matched. A later, unrelated list therefore never jumps to an old page.

Only the activity's own pager is tracked. setViewPagerAdapter takes an isChildFragment flag, and I treat true as meaning the adapter belongs to a nested fragment. Those calls pass through with the caller's page untouched. They do not replace the recorded categories and they do not consume the saved page. Both overloads send their start page through one private helper, so the rule lives in a single place. The helper also copies the list into a private ArrayList. The index then stays valid even if the caller later mutates its own list, and the selected category can be looked up on demand.

On the question of precedence: when the activity was recreated and the saved page still fits, the saved page wins over the caller's start page, once, in both overloads. The caller's value in that situation usually comes from code written for a fresh start, while the saved page is what the user actually chose. On a fresh start nothing is pending, and both overloads pass exactly what they pass today: 0 for the short one, selectPage for the long one. The comment on the short overload says it always starts on page 0, and that is no longer true, so I reword it to name the exception.

onPageSelected now records the position before forwarding, but only when the position lies inside the recorded list. A selection that arrives before any adapter was set, or one that is out of range, leaves the record alone. The manager probably registers the activity on the main pager only, since the activity is the OnPageChangeListener. If it were also registered on nested pagers, their positions could overwrite the record; that still has to be checked against the manager. The manager may or may not fire onPageSelected for the initial page when an adapter is set. So the helper records the start page itself when it is in range, and records -1 otherwise, without guessing how the manager clamps it.

onSaveInstanceState writes the current selection when one is recorded. If the activity is recreated twice before any adapter with categories was set again, for example on a second rotation while data is still loading, there is no current selection but a pending one still exists. In that case the pending values are written back unchanged, so the user's choice is not lost between recreations. If the selected item itself is null, no type is stored, and restoring then checks only the count and the bounds.

Here is a concrete case. The activity shows five categories, and the item at index 3 has type 12. The user swipes to index 3 and rotates. With the present lines, the subclass calls setViewPagerAdapter(list, false, false, null), the manager receives 0, and the first tab shows. With the new lines, the Bundle holds page 3, count 5 and type "12". The same five categories arrive, the item at 3 still has type 12, and the manager receives 3. If the server now returns four categories, the count check fails, the manager receives 0 as before, and the pending values are cleared.

A second case covers the long overload. After recreation with saved page 4 of six, a subclass calls setViewPagerAdapter(list, 2, false, false, null) with a matching six-item list. Today the manager gets 2. With the new lines it gets 4 this first time. Any later call with selectPage 2 gets 2, because the pending page has been used up.

Subclasses also benefit from the record. Today they have no way to ask which category is on screen short of querying fragments. I add two small public accessors for the selected page index (-1 when there is none) and for the matching CategoryItem2 (null when there is none). Their names are specific enough that they are unlikely to collide with methods in existing subclasses. Nothing is renamed, and all existing signatures stay the same. The Kotlin callers that use setViewPagerAdapter, getObject and the forwarding getters compile and behave as before on a fresh start.

The class header comment describes the activity as handing nearly all of its work to the manager, so I extend it with one sentence about the remembered page. The Bundle keys are new and local to this activity's saved state, so nothing that a server or stored data relies on changes. The calls that arrive before onCreate still find the manager null. Neither overload touches the record in that case, because the helper is only invoked inside the existing null check.

Tests should pin down several behaviours. A recreated activity with an identical list starts on the saved page. A list with a different size, or a different type at the saved index, starts on the caller's page. An empty list arriving first does not consume the saved page. A call with isChildFragment true neither consumes it nor changes the recorded selection. A second recreation before any list arrives still preserves the page. A fresh activity passes 0 or selectPage exactly as now. The accessors should return -1 and null before any adapter is set, and the new index and item after onPageSelected.

@@ -5,7 +5,9 @@
  * selectors, view pager, progress view and list control through the abstract methods. The manager
  * creates pages through the anonymous subclass's createFragment, and any ChildFragment it produces
  * is swapped for the fragment returned by getContentChildFragment. Calls that arrive before
- * onCreate find the manager null and return 0, null or false.
+ * onCreate find the manager null and return 0, null or false. The activity also remembers which
+ * page of its own pager is selected, keeps that page across recreation and starts on it again
+ * when the same categories come back.
  */
 package com.renrito.list;
 
@@ -55,9 +57,46 @@
      */
     private FluidContentManager contentManager;
 
+    /**
+     * Keys under which the selected page of the activity's own pager survives recreation. The
+     * number of categories and the type of the selected one are kept so the page can be checked
+     * against the list that arrives afterwards.
+     */
+    private static final String STATE_SELECTED_PAGE = "content_list_selected_page";
+    private static final String STATE_PAGE_COUNT = "content_list_page_count";
+    private static final String STATE_SELECTED_TYPE = "content_list_selected_type";
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Categories of the activity's own pager, copied when its adapter is set. Adapters set for a
+     * child fragment do not touch this list.
+     */
+    private final ArrayList<CategoryItem2> pagerItems = new ArrayList<>();
+
+    /**
+     * Index into pagerItems of the selected page, or NO_PAGE while none is known.
+     */
+    private int selectedPage = NO_PAGE;
+
+    /**
+     * Selection saved before recreation, held until the first adapter with categories is set.
+     */
+    private int pendingPage = NO_PAGE;
+    private int pendingPageCount = 0;
+    private String pendingType = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The categories are only known once the pager gets its adapter, so a saved page waits
+        // here until then.
+        if(savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+            pendingPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            pendingType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
 
         // The anonymous subclass decides which fragment class the manager creates for each
         // category item and how it wraps fragments. Both methods are final, so they cannot be
@@ -96,6 +135,29 @@
     }
 
     /**
+     * Saves the selected page of the activity's own pager with the number of categories and the
+     * type of the selected one. A saved page that has not been applied yet, because no adapter
+     * with categories was set since the last recreation, is saved again unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(selectedPage != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+            outState.putInt(STATE_PAGE_COUNT, pagerItems.size());
+            final CategoryItem2 item = pagerItems.get(selectedPage);
+            if(item != null)
+                outState.putString(STATE_SELECTED_TYPE, String.valueOf(item.getType()));
+        } else if(pendingPage != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, pendingPage);
+            outState.putInt(STATE_PAGE_COUNT, pendingPageCount);
+            if(pendingType != null)
+                outState.putString(STATE_SELECTED_TYPE, pendingType);
+        }
+    }
+
+    /**
      * Scroll state and offsets are not used; only the selected page reaches the manager, in
      * onPageSelected.
      */
@@ -107,6 +169,9 @@
     }
     @Override
     public void onPageSelected(int position) {
+        // Only positions inside the recorded categories are remembered.
+        if(position >= 0 && position < pagerItems.size())
+            selectedPage = position;
         if(contentManager != null)
             contentManager.onPageSelected(position);
     }
@@ -180,17 +245,68 @@
     @Override
     @CallSuper
     public void setViewPagerAdapter(@Nullable ArrayList<CategoryItem2> list, boolean isChildFragment, boolean addFixedHeader, Object object) {
-        // This overload always starts on page 0, the first item of the list; the next overload
-        // lets the caller choose the starting page.
-        if(contentManager != null)
-            contentManager.setViewPagerAdapter(list, 0, isChildFragment, addFixedHeader, object);
+        // This overload starts on page 0, the first item of the list, unless the activity was
+        // recreated and the page saved then still fits this list; the next overload lets the
+        // caller choose the starting page.
+        if(contentManager != null)
+            contentManager.setViewPagerAdapter(list, resolveStartPage(list, 0, isChildFragment), isChildFragment, addFixedHeader, object);
     }
 
     @Override
     @CallSuper
     public void setViewPagerAdapter(@Nullable ArrayList<CategoryItem2> list, int selectPage, boolean isChildFragment, boolean addFixedHeader, Object object) {
-        if(contentManager != null)
-            contentManager.setViewPagerAdapter(list, selectPage, isChildFragment, addFixedHeader, object);
+        // After recreation a saved page that still fits this list wins over selectPage, once.
+        if(contentManager != null)
+            contentManager.setViewPagerAdapter(list, resolveStartPage(list, selectPage, isChildFragment), isChildFragment, addFixedHeader, object);
+    }
+
+    /**
+     * Picks the page the activity's own pager starts on and records its categories. Pagers set up
+     * for a child fragment are passed through untouched. The first non-empty list after
+     * recreation starts on the saved page instead of the requested one, provided it has the same
+     * number of categories and the same type at that page; the saved page is used up then either
+     * way. A null or empty list leaves the saved page waiting.
+     */
+    private int resolveStartPage(@Nullable ArrayList<CategoryItem2> list, int requestedPage, boolean isChildFragment) {
+        if(isChildFragment)
+            return requestedPage;
+
+        int startPage = requestedPage;
+        if(list != null && !list.isEmpty() && pendingPage != NO_PAGE) {
+            if(matchesPendingPage(list))
+                startPage = pendingPage;
+            clearPendingPage();
+        }
+
+        pagerItems.clear();
+        if(list != null)
+            pagerItems.addAll(list);
+
+        if(startPage >= 0 && startPage < pagerItems.size())
+            selectedPage = startPage;
+        else
+            selectedPage = NO_PAGE;
+
+        return startPage;
+    }
+
+    /**
+     * True when the saved page lies inside the list, the list has as many categories as before
+     * and, if a type was saved, the category at that page still has that type.
+     */
+    private boolean matchesPendingPage(ArrayList<CategoryItem2> list) {
+        if(list.size() != pendingPageCount || pendingPage < 0 || pendingPage >= list.size())
+            return false;
+        if(pendingType == null)
+            return true;
+        final CategoryItem2 item = list.get(pendingPage);
+        return item != null && pendingType.equals(String.valueOf(item.getType()));
+    }
+
+    private void clearPendingPage() {
+        pendingPage = NO_PAGE;
+        pendingPageCount = 0;
+        pendingType = null;
     }
 
     @Override
@@ -321,6 +437,25 @@
         return null;
     }
 
+    /**
+     * Returns the selected page of the activity's own pager, or -1 while no adapter with
+     * categories is set or the last starting page lay outside its list.
+     */
+    public int getSelectedContentPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Returns the category of the selected page of the activity's own pager, or null when no page
+     * is selected.
+     */
+    @Nullable
+    public CategoryItem2 getSelectedContentCategory() {
+        if(selectedPage != NO_PAGE)
+            return pagerItems.get(selectedPage);
+        return null;
+    }
+
     @Override
     public FluidRecyclerLayout getFluidRecyclerLayout(Object o) {
         if(contentManager != null)
